The update task buttons are offered whenever the payload's info or installer link is a non-empty string, even if that link cannot be opened. An info link with a missing or unknown protocol makes the secondary action throw when the user taps it, and an installer link without a scheme is dispatched although nothing can handle it. Such a link should be treated like an absent one: no button text and no action, in both the card and the expanded view. Working links, the other texts and the published info URL string must stay as they are.

The handler decides whether a button exists by asking only whether its link is a non-empty string. That test appears in both `publishTexts` and `publishState`, for the text and again for the action. It answers whether the payload contains something, but what the user needs to know is whether tapping the button can work. Those two questions have different answers as soon as the payload carries a link that is present but wrong.

The info link is the clearer failure. Its action is a lambda that evaluates `URL(infoUrl)` when it runs, and the `URL` constructor throws `MalformedURLException` for a string without a protocol or with a protocol it has no handler for. Nothing inside the lambda catches that exception. So publishing succeeds, the button appears, and the error surfaces at the tap, where the handler can no longer withdraw the button.

The installer link fails in a quieter way. `Uri.parse` does not validate its input, so the action happily builds an `ACTION_VIEW` request from any string. If the string has no scheme, the platform has nothing to match a viewing app against. What the dispatcher does with such a request still has to be checked, but it probably either raises an error or does nothing, and neither outcome justifies showing the button.

The cause is the same in both cases: the string is turned into a real link too late. If I convert both links before any button slot is written, the handler knows at publishing time whether each one is usable. The code already has a rule for an absent link, which is to set both the text and the action to null. An unusable link can simply follow that rule, so no new visual state is needed.

I could catch the exception inside the secondary lambda instead. That would stop the throw, but the user would still see a button that does nothing, and the handler would need the catch in the card and in the expanded view. I could also add the check to each `isNotEmpty` condition, but that would repeat the parsing for every slot and allow the two views to drift apart. Converting once in `handlePayload` and passing the result to both publishers avoids both problems.

I will therefore hold the converted links in a small private class, `UpdateLinks`, with a nullable `URL` for the info link and a nullable `Uri` for the installer. A private function, `toLinks`, builds it from `UpdateServiceData`. The types carry the guarantee: a publisher that has a non-null `URL` cannot hit a malformed string any more, because the parsing is already done. The lambdas then only load or dispatch a value that exists.

For the info link the `URL` constructor is the right judge, because `urlLoader.load` receives a `URL` today. I catch only `MalformedURLException`, since that is how the constructor reports a bad string, and anything else should not be hidden. Constructing a `URL` only parses the text and opens no connection, so doing it during publishing is cheap.

For the installer link I must not use the same test. An installer link may well use a store scheme that `URL` does not know, while an app on the device can still handle it. I therefore keep `Uri.parse` and require only `isAbsolute`, which is true when the `Uri` has a scheme. This is deliberately a weak check: it does not prove that an app will answer, and it leaves links with unusual schemes working as they do now.

Take an info link of `help/update`. Under the present code the string is not empty, so `setSecondaryButtonText` receives `R.string.updateSecondaryButtonText`, and the action throws `MalformedURLException` when it runs, because there is no protocol. With the links converted first, the info link is null, so the text and the action are both null in the expanded view. The card does the same, whatever `showSecondaryButtonInCard` says.

Now take `market:details`. As an installer link it has the scheme `market`, so it gives a non-null `Uri` and the primary button keeps its text and its action. As an info link, the same string makes the `URL` constructor fail, assuming no handler is registered for that protocol, so the secondary button is left out instead of throwing later. An installer link of `downloads/app` has no scheme. It gets a primary button today and will get none.

Null and empty strings need to keep their current result. A null link skips the conversion and stays null. An empty info link makes the `URL` constructor throw because it has no protocol, and the catch turns that into null. An empty installer link gives a `Uri` without a scheme, which `isAbsolute` rejects. This means the `?: ""` fallback is no longer needed for the buttons, and one null check per slot covers both absent and unusable links.

The value for `setInfoUrlData` is a separate matter. That slot stores the string even when it is empty, so it does not follow the rule for the buttons. Whatever reads it probably expects the delivered string, and rebuilding that string from a `URL` could alter it. I keep passing the raw `infoUrl` to `publishTexts` for this slot alone, so an unusable link is still published there as delivered.

The card has one existing peculiarity that I leave alone. Its secondary text depends on `showSecondaryButtonInCard` as well as on the link, while its action depends only on the link. With the flag false and a good info link, the card still gets an action without a text, exactly as before. The comment on `UpdateServiceData` does have to change, because it says that a null URL becomes an empty string and that this hides the button. The comment about building the `URL` only at tap time becomes false too.

A test should publish a payload for an app version task and check the card and expanded slots together. The useful cases are a working pair of links, an info link without a protocol, an info link with an unknown protocol, an installer link without a scheme, an installer link with a store scheme, and empty strings. It should also pin that the info URL slot keeps the raw string when the secondary button is gone. `Uri.parse` now runs during publishing and not only at the tap, so such a test needs a real `Uri` implementation, for example from Robolectric.

@@ -23,6 +23,7 @@
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask.TaskId
 import java.lang.reflect.Method
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -55,9 +56,10 @@
 ) {
 
     /**
-     * Per-task resource ids, URLs and deadline text. A null URL later becomes an empty string,
-     * which hides the matching button. showSecondaryButtonInCard only affects the card's secondary
-     * button text, and the default false for showCheckBox leaves the expanded title empty.
+     * Per-task resource ids, URLs and deadline text. The URLs are kept as delivered; toLinks
+     * checks them, and a null or unusable URL hides the matching button. showSecondaryButtonInCard
+     * only affects the card's secondary button text, and the default false for showCheckBox leaves
+     * the expanded title empty.
      */
     data class UpdateServiceData(
         val textId: Int?,
@@ -150,11 +152,13 @@
         // The deadline is formatted once and shared by the card and expanded texts, so both show
         // the same string.
         val formattedDate = dateTime.formatTime()
+        // The links are checked once as well, so the card and the expanded view always agree on
+        // which of them can be opened.
+        val links = updateData.toLinks()
         // Card slots take the short instructionId and honour showSecondaryButtonInCard. A null
         // flag defaults to true, matching the data class default.
         publishState(
-            updateData.infoUrl ?: "",
-            updateData.installerUrl ?: "",
+            links,
             formattedDate,
             updateData.textId,
             updateData.instructionId,
@@ -164,7 +168,7 @@
         // showCheckBox is set.
         publishTexts(
             updateData.infoUrl ?: "",
-            updateData.installerUrl ?: "",
+            links,
             formattedDate,
             updateData.textId,
             updateData.expandedInstructionId,
@@ -176,12 +180,40 @@
     }
 
     /**
-     * Writes the expanded-view slots. Each URL arrives as an empty string when absent, and
-     * emptiness decides whether a button gets text and an action.
+     * The links of one task in the form their buttons need. A link is null when the payload has
+     * none or when the delivered string cannot be opened.
+     */
+    private class UpdateLinks(
+        val info: URL?,
+        val installer: Uri?
+    )
+
+    /**
+     * Converts the delivered strings before any button is published, so a bad link removes its
+     * button instead of failing when the user taps it.
+     */
+    private fun UpdateServiceData.toLinks(): UpdateLinks {
+        // The URL constructor rejects an empty string and a missing or unknown protocol.
+        val info = infoUrl?.let {
+            try {
+                URL(it)
+            } catch (exception: MalformedURLException) {
+                null
+            }
+        }
+        // Uri.parse accepts any string, so the scheme is checked separately. Every scheme is
+        // allowed, because installer links may point to a store app that URL knows nothing about.
+        val installer = installerUrl?.let { Uri.parse(it) }?.takeIf { it.isAbsolute }
+        return UpdateLinks(info, installer)
+    }
+
+    /**
+     * Writes the expanded-view slots. A button gets text and an action only when its entry in
+     * links is not null. infoUrl is the delivered string and only fills the info URL slot.
      */
     private fun publishTexts(
         infoUrl: String,
-        installerUrl: String,
+        links: UpdateLinks,
         deadline: String,
         description: Int?,
         instructionId: Int?,
@@ -199,20 +231,20 @@
         setInstructionsTextData().cancel(
             instructionId?.let { TextData(it, null, listOf(deadline).filter { it.isNotEmpty() }) }
         )
-        // Primary button text and action both depend on a non-empty installerUrl, so they appear
+        // Primary button text and action both depend on a usable installer link, so they appear
         // or vanish together.
         setPrimaryButtonText().cancel(
-            if (installerUrl.isNotEmpty()) R.string.updatePrimaryButtonText else null
-        )
-        // The info URL is stored even when empty, unlike the button slots, which become null.
+            if (links.installer != null) R.string.updatePrimaryButtonText else null
+        )
+        // The info URL is stored as delivered, even when empty or unusable, unlike the button
+        // slots, which become null.
         setInfoUrlData().cancel(infoUrl)
-        // Tapping dispatches an ACTION_VIEW intent for the installer URL. Uri.parse does not
-        // validate its input, so the string is passed on as given.
+        // Tapping dispatches an ACTION_VIEW intent for the installer link.
         setPrimaryButtonAction().cancel(
-            if (installerUrl.isNotEmpty()) {
+            if (links.installer != null) {
                 {
                     actionDispatcher.dispatch(
-                        ActionDispatcher.ActionParams(Intent.ACTION_VIEW, Uri.parse(installerUrl))
+                        ActionDispatcher.ActionParams(Intent.ACTION_VIEW, links.installer)
                     )
                 }
             } else {
@@ -220,13 +252,12 @@
             }
         )
         setSecondaryButtonText().cancel(
-            if (infoUrl.isNotEmpty()) R.string.updateSecondaryButtonText else null
-        )
-        // The URL object is built only when the action runs. A malformed infoUrl therefore throws
-        // MalformedURLException at tap time, not while publishing.
+            if (links.info != null) R.string.updateSecondaryButtonText else null
+        )
+        // The URL object already exists here, so the action cannot fail on a malformed string.
         setSecondaryButtonAction().cancel(
-            if (infoUrl.isNotEmpty()) {
-                { urlLoader.load(URL(infoUrl)) }
+            if (links.info != null) {
+                { urlLoader.load(links.info) }
             } else {
                 null
             }
@@ -238,8 +269,7 @@
      * short instructionId.
      */
     private fun publishState(
-        infoUrl: String,
-        installerUrl: String,
+        links: UpdateLinks,
         deadline: String,
         description: Int?,
         instructionId: Int?,
@@ -251,13 +281,13 @@
             instructionId?.let { TextData(it, null, listOf(deadline).filter { it.isNotEmpty() }) }
         )
         setCardPrimaryButtonText().cancel(
-            if (installerUrl.isNotEmpty()) R.string.updatePrimaryButtonText else null
+            if (links.installer != null) R.string.updatePrimaryButtonText else null
         )
         setCardPrimaryButtonAction().cancel(
-            if (installerUrl.isNotEmpty()) {
+            if (links.installer != null) {
                 {
                     actionDispatcher.dispatch(
-                        ActionDispatcher.ActionParams(Intent.ACTION_VIEW, Uri.parse(installerUrl))
+                        ActionDispatcher.ActionParams(Intent.ACTION_VIEW, links.installer)
                     )
                 }
             } else {
@@ -265,13 +295,14 @@
             }
         )
         // The card secondary text also needs showSecondaryButtonInCard, while the action below
-        // does not. With the flag false, the card action is set but no button text is.
+        // needs only a usable info link. With the flag false, such a link still sets the card
+        // action but no button text.
         setCardSecondaryButtonText().cancel(
-            if (infoUrl.isNotEmpty() && showSecondaryButtonInCard) R.string.updateSecondaryButtonText else null
+            if (links.info != null && showSecondaryButtonInCard) R.string.updateSecondaryButtonText else null
         )
         setCardSecondaryButtonAction().cancel(
-            if (infoUrl.isNotEmpty()) {
-                { urlLoader.load(URL(infoUrl)) }
+            if (links.info != null) {
+                { urlLoader.load(links.info) }
             } else {
                 null
             }
